Composed sheets can be rasterized into a bitmap of the wrong shape or size when that size comes from the images in the layout. A landscape job still gets an upright bitmap, so the page is squeezed into it. Where the cells are not shaped like the paper, the bitmap can be too small for the images in them. A sheet starting exactly where the image list ends gets a 0x0 bitmap.

Image-based sizes should follow the sheet's orientation, keep the detail each image needs in its cell, and always be usable. The paper-based default should remain the upper limit.

The bitmap for a composed sheet comes from one of two calculations. One is a paper-based default, which multiplies the paper dimensions by 4.1666665. The other is derived from the images on the sheet. The one with the smaller shorter side wins, so the default acts as a ceiling and small images do not produce needlessly large files. That rule is sound and I want to keep it. The trouble is in how the image-based size is worked out.

The first fault is orientation. computeDefaultSize swaps width and height when the job is landscape, but computeBitmapSize never asks about orientation. It rounds the width and height of a size built on the paper's own ratio and returns them as they are. renderPage then makes a destination rectangle from whatever size it is given, and the page is scaled to fill it. A landscape page whose images are small enough to win over the default therefore goes into an upright bitmap and is squeezed.

Take paper of 120x240 with one cell covering all of it and an image of 300x600. The ratio of 0.5 is not below the paper's 0.5, so the width branch runs and gives 300x600. The landscape default is 1000x500, whose shorter side is 500, so the computed 300x600 wins and is used upright. With the new lines the same input gives a resolution of 2.5 pixels per unit of paper, again 300x600 for upright paper, and it is then turned to 600x300 for the landscape job.

The second fault is which side of the image decides the size. The present loop compares the image's ratio with the ratio of the whole paper, then scales either the height or the width from cell to paper. That choice is only right when the cell has the same shape as the paper. The image sits in the cell, so it is the cell's shape that tells which side runs out of room first.

A half-sheet cell shows it. With paper 100x150, a cell of 100x75 and an image of 60x80, the ratio 0.75 is above 0.667, so the width is used. The maximum becomes 60x90, which is 0.6 pixels per unit, and a cell 75 units high holds only 45 pixels for an image with 80. The new calculation takes the larger of 60/100 and 80/75, about 1.067, and arrives at 107x160. The default for that paper is 417x625, so the computed size is still the one chosen, now with enough pixels for the image.

The third fault is a sheet without images to measure. The start index is reset only when it is greater than the list size, so a start index equal to the size slips through. With four images, four cells per sheet and a page count of eight, sheet 1 starts at 4 and ends at 4, and the loop never runs. maxImageSize stays at SizeFloat.ZERO, the result is 0x0, and since zero is the smallest shorter side there is, it beats the default. Creating a bitmap of that size probably fails further on.

I prefer to restate the calculation rather than patch each branch. The quantity actually wanted is a resolution: how many pixels per unit of paper the most detailed image on the sheet needs. For an image fitted inside its cell, that is the larger of image width over cell width and image height over cell height. Multiplying the paper by the greatest such value gives a bitmap with the paper's proportions directly, so neither the two ratios nor the two separate maximum comparisons are needed any more.

This is compatible with what the loop does now. Each present branch amounts to one of the same two quotients applied to the paper, so taking the larger one never yields a smaller size than today. When the cell has the paper's proportions the same quotient is picked and the result is the same apart from float rounding. The example with paper 100x150, cell 50x75 and image 40x80 still comes to 107x160. If a layout crops an image to fill its cell, the value can be more generous than strictly needed, but the default still caps it.

I considered turning the cell to portrait as well, because the image is turned to portrait before the comparison. That would assume every image is rotated to match its cell, and I have not checked that this holds for all layouts. Using the cell as getCellSize reports it keeps the present convention and errs towards more detail rather than less. Since getCellSize takes no image, I can read it once before the loop.

For orientation, the swap that already exists in computeDefaultSize is the behaviour I want, so I move it into a small helper that both calculations go through. Two copies of the same condition would be an invitation for them to drift apart again. The helper receives the size for upright paper and returns the two-element array the callers expect. The default comes out exactly as before, including the 1000x500 case described in its comment.

For sheets past the list, the reset to zero already shows how such a sheet is meant to be handled: it is measured from the start of the list. Extending that to the equal case is the smallest consistent step, and sheet 1 in the example above then measures indices 0 to 3. Something can still be left unmeasured, for instance when the page count is at or below a start index that lies inside the list, or when every image reports a zero size. For that I return null and let the caller take the default, since a zero size must never reach the comparison.

Extreme values behave sensibly. An image of zero width and height gives a resolution of zero, which never exceeds the running maximum. A cell with a zero side and a real image gives infinity, which rounds to the largest int on both sides and so loses to the default, much as it would now. The debug output changes a little: the two aspect ratio lines have no meaning any more, so one line with the sheet's resolution takes their place, and the paper and cell sizes are logged once per sheet.

Nothing changes in how the class is used. The controller still constructs the drawer, may turn on JPEG, and receives a list of files from drawPages. What it can notice is the pixel dimensions of some of those files: turned for landscape jobs, and larger for cells that are not shaped like the paper. Whatever sends the files on probably reads the dimensions from the image data, as landscape defaults already come through turned, but that is worth checking once on a landscape print.

Tests should pin getBitmapSize directly with a stubbed job. The useful cases are 300x600 on 120x240 paper in both orientations, the 60x80 image in a 100x75 cell giving 107x160, and the 40x80 image in a 50x75 cell still giving 107x160. To these belong a sheet that starts exactly at the end of the list, one where all images have zero size and the default must come back, and an image large enough that the default wins in landscape, so that the ceiling and its swapped sides are both held.

@@ -63,6 +63,11 @@
                 int[] computeBitmapSize = computeBitmapSize(printImages, pageIndex);
                 int[] defaultBitmapSize = computeDefaultSize();
 
+                // No image on this sheet could be measured, so only the paper is left to go by.
+                if (computeBitmapSize == null) {
+                    return defaultBitmapSize;
+                }
+
                 // The size whose shorter side is smaller wins. A computed 400x600 against a
                 // default 500x1000 keeps 400x600; a computed 800x1200 gives way to the default.
                 if (Math.min(computeBitmapSize[0], computeBitmapSize[1]) < Math.min(defaultBitmapSize[0], defaultBitmapSize[1])) {
@@ -77,12 +82,20 @@
 
     /** @hide */
     private int[] computeDefaultSize() {
-        int[] bitmapSize = new int[2];
         SizeFloat mShortSide = printJob.getPaperDimensions();
         // Scales each paper dimension by a fixed factor and rounds it; 120x240 becomes 500x1000.
         // For landscape the two are swapped, giving 1000x500.
         int round_w = Math.round(mShortSide.width * 4.1666665F);
         int round_h = Math.round(mShortSide.height * 4.1666665F);
+
+        return orientBitmapSize(round_w, round_h);
+    }
+
+    /** @hide */
+    private int[] orientBitmapSize(int round_w, int round_h) {
+        // Takes a size worked out for upright paper and turns it when the job is landscape, so
+        // that every bitmap has the orientation of the sheet drawn into it.
+        int[] bitmapSize = new int[2];
 
         if (printJob.getOrientation() == PageOrientation.Landscape) {
             bitmapSize[0] = round_h;
@@ -97,13 +110,13 @@
 
     /** @hide */
     private int[] computeBitmapSize(List<PrintImage> printImages, int blockIndex) {
-        // Finds the largest scaled image on one sheet and fits a bitmap with the paper's aspect
-        // ratio around it.
-        int[] bitmapSize = new int[2];
-        SizeFloat maxImageSize = SizeFloat.ZERO;
+        // Finds the resolution, in pixels per unit of paper, that the most detailed image on one
+        // sheet needs inside its cell, and applies it to the whole paper. Returns null when no
+        // image on the sheet could be measured.
+        float maxResolution = 0.0F;
 
         SizeFloat mShortSide = PaperDimensions.getSize(printJob.getPaperSize());
-        float shortsideRatio = mShortSide.width / mShortSide.height;
+        SizeFloat cellSize = printJob.getCellSize(false);
         int pageCount = printJob.getPageCount();
         int pageIndex = printJob.getCellsPerPage();
 
@@ -112,47 +125,50 @@
         int sIndex = blockIndex * pageIndex;
         int eIndex = sIndex + pageIndex;
         int eIndex2 = pageCount > eIndex ? eIndex : pageCount;
-        if (sIndex > printImages.size()) {
+        // A sheet that starts at or past the end of the list is measured from the start of the
+        // list instead.
+        if (sIndex >= printImages.size()) {
             sIndex = 0;
         }
         if (eIndex2 > printImages.size()) {
             eIndex2 = printImages.size();
         }
         for (int i = sIndex; i < eIndex2; i++) {
-            SizeFloat imageSize = printImages.get(i).getSize(false);
-            // Images are turned to portrait so they can be compared with the portrait paper.
-            if (!imageSize.isPortrait()) {
-                imageSize = SizeFloat.transposed(imageSize);
-            }
-            SizeFloat cellSize = printJob.getCellSize(false);
-            float longsideRatio = imageSize.width / imageSize.height;
-            Log.d("PrintPageDrawer", " ImageSizePortrait   :  W:" + imageSize.width + "/H:" + imageSize.height + "/isPortrait:" + imageSize.isPortrait());
-            Log.d("PrintPageDrawer", " MediaSizePortrait   :  W:" + mShortSide.width + "/H:" + mShortSide.height + "/isPortrait:" + mShortSide.isPortrait());
-            Log.d("PrintPageDrawer", " LogicalPagePortrait :  W:" + cellSize.width + "/H:" + cellSize.height + "/isPortrait:" + cellSize.isPortrait());
-            Log.d("PrintPageDrawer", " MediaAspectRatio" + shortsideRatio);
-            Log.d("PrintPageDrawer", " ImageAspectRatio" + longsideRatio);
-            // For an image narrower than the paper, its height is scaled from cell to paper. For
-            // example, with paper 100x150, cell 50x75 and image 40x80, the ratio 0.5 is below
-            // 0.667, so the height becomes 80*2=160 and the size 106.67x160.
-            if (longsideRatio < shortsideRatio) {
-                float maxImageHeight = imageSize.height * (mShortSide.height / cellSize.height);
-                if (maxImageHeight > maxImageSize.height) {
-                    maxImageSize = SizeFloat.create(maxImageHeight * shortsideRatio, maxImageHeight);
-                }
-            } else {
-                // For a wider image, the width is scaled from cell to paper instead, and the
-                // height follows from the paper ratio.
-                float maxImageHeight = imageSize.width * (mShortSide.width / cellSize.width);
-                if (maxImageHeight > maxImageSize.width) {
-                    maxImageSize = SizeFloat.create(maxImageHeight, maxImageHeight / shortsideRatio);
-                }
-            }
-        }
-        // The example above rounds to 107x160.
-        bitmapSize[0] = Math.round(maxImageSize.width);
-        bitmapSize[1] = Math.round(maxImageSize.height);
-
-        return bitmapSize;
+            float resolution = computeResolution(printImages.get(i).getSize(false), cellSize);
+            if (resolution > maxResolution) {
+                maxResolution = resolution;
+            }
+        }
+        Log.d("PrintPageDrawer", " MediaSizePortrait   :  W:" + mShortSide.width + "/H:" + mShortSide.height + "/isPortrait:" + mShortSide.isPortrait());
+        Log.d("PrintPageDrawer", " LogicalPagePortrait :  W:" + cellSize.width + "/H:" + cellSize.height + "/isPortrait:" + cellSize.isPortrait());
+        Log.d("PrintPageDrawer", " SheetResolution     :  " + maxResolution);
+
+        // Either the sheet has no images or all of them are empty. A 0x0 bitmap is of no use.
+        if (maxResolution <= 0.0F) {
+            return null;
+        }
+
+        // With paper 100x150 and the resolution 1.067 from the example in computeResolution, the
+        // size is 106.67x160, which rounds to 107x160. For landscape it becomes 160x107.
+        return orientBitmapSize(Math.round(mShortSide.width * maxResolution),
+                Math.round(mShortSide.height * maxResolution));
+    }
+
+    /** @hide */
+    private float computeResolution(SizeFloat imageSize, SizeFloat cellSize) {
+        // Images are turned to portrait so they can be compared with the portrait paper.
+        if (!imageSize.isPortrait()) {
+            imageSize = SizeFloat.transposed(imageSize);
+        }
+        Log.d("PrintPageDrawer", " ImageSizePortrait   :  W:" + imageSize.width + "/H:" + imageSize.height + "/isPortrait:" + imageSize.isPortrait());
+
+        // An image fitted inside its cell is limited by the side that fills the cell first, and
+        // that side packs the most pixels into a unit of paper. For example, with cell 50x75 and
+        // image 40x80, the width needs 0.8 and the height 1.067, so the result is 1.067.
+        float widthResolution = imageSize.width / cellSize.width;
+        float heightResolution = imageSize.height / cellSize.height;
+
+        return Math.max(widthResolution, heightResolution);
     }
 
     /** @hide */
@@ -195,7 +211,8 @@
     private File renderPage(int pageIndex, PrintablePage page, ProgressTracker tracker, Context context) throws ConverterException {
         SubProgress progress = new SubProgress(tracker, 1.0f);
         // The destination rectangle takes the chosen bitmap size, so the page is scaled to fill
-        // it.
+        // it. The size has the orientation of the sheet, so a landscape page is not squeezed into
+        // an upright bitmap.
         int[] size = getBitmapSize(pageIndex);
 
         PaperBox sourceRect = PaperBox.create(0, 0, (float) page.getWidth(),
